Pointing a privacy preference at a different entity leaves the previous entity's last-update and history values on it, so stale audit data travels along unless every caller clears it. Offer one operation that changes the owner and drops that data, leaving the existing setters as they are.

setEntityRef does one thing: it stores the reference it is given. The last-update and history values sit next to it as plain storage, and the comment above them says nothing in the class changes them. So a preference that was filled in for one entity and is then handed to another keeps audit values that describe the first one. The only remedy today is for the caller to remember two further setter calls.

I don't want to put the clearing into setEntityRef. The converter calls that setter and also sets the last update on the same object, so a setter that wiped audit values would make the result depend on call order. A separate method, moveToEntity, states the intent and leaves plain population alone. Its name is not in getter or setter form, so bean-style property handling probably ignores it. The serializer reads the values through their getters and would see null for both after a move; the converter already treats a null last update as an empty user.

Take a preference holding reference A, last update U and history H. Today setEntityRef(B) gives B, U and H. That stays so, while moveToEntity(B) gives B, null and null. Calling moveToEntity(A) on the same object returns early and keeps U and H, because the owner has not changed. I compare by identity, since I can't assume EntityReference defines a useful equals; a second instance describing the same entity therefore counts as a move, and the method comment should say so. Passing null detaches the preference and clears both values, unless the reference is already null.

The comment on the audit fields becomes false once a method clears them, so it has to change too. Anything inherited from PrivPref, such as a key, is not touched, and callers who need a brand-new record probably have to deal with that themselves. Tests should pin down the move to B, the repeat of A, the null case, and that setEntityRef still keeps the audit values.

@@ -18,8 +18,8 @@
   private SourceIdentifierType sourceIdentifier;
 
   /**
-   * The last-update and history values are only stored here. Nothing in this class fills them in
-   * or changes them.
+   * The last-update and history values are only stored here. Nothing in this class fills them in.
+   * Apart from their setters, only moveToEntity changes them, by clearing both.
    */
   private LastUpdate entityPrivPrefLastUpdate;
 
@@ -106,4 +106,21 @@
     this.entityRef = entityRef;
   }
 
+  /**
+   * Hands this preference over to another entity and clears the last-update and history values,
+   * which belong to the previous one. Passing the very instance already held changes nothing; any
+   * other instance counts as a move.
+   *
+   * @param newEntityRef
+   *          the reference to the new owning entity, or null to detach the preference
+   */
+  public void moveToEntity(EntityReference newEntityRef) {
+    if (newEntityRef == this.entityRef) {
+      return;
+    }
+    this.entityPrivPrefLastUpdate = null;
+    this.entityPrivPrefHistory = null;
+    this.entityRef = newEntityRef;
+  }
+
 }
